The homing projectile treats horizontal and vertical arrival as separate, permanent achievements. If it lines up with its target on one axis early and the target then moves, it can jump the remaining distance and start hitting from far away. A shot level with or directly above its target also leaves no trail at all.

Make it land only when it is really close to the target, and show the trail on every update of the flight until landing. Landing effects, hit counting and the forced arrival stay as they are; slanted shots may land slightly sooner.

The sprite has two stages, a flight and a stay on the target, but update does not separate them. It computes a step, moves, tests each axis against the target, and then decides from two flags, reachedX and reachedY, whether the landing block runs. The flags are set independently and, as the comment above the landing block says, never cleared. That is harmless for a target that stands still, but this sprite follows one that moves.

The weak point is that each flag records something that was true once, not something that is true now. Being level with the target in one update says nothing about being level with it ten updates later. When the second flag finally goes up, the code copies targetX and targetY into the position regardless of how far away the first axis has drifted in the meantime.

Level shots make this easy to reach. Take a projectile at (100, 100) and a target at (200, 100), with the angle functions giving a full step of 15 along x and 0 along y. On the first update distY is 0 and the vertical step is 0, so the comparison holds and reachedY goes up immediately, with 85 units still to fly.

Suppose that after four updates the projectile is at (160, 100) and the target has ended up at (160, 180). That is a brisk target, chosen to keep the arithmetic plain. The next step is 0 across and 15 down, giving (160, 115). distX is 0, so reachedX goes up, and reachedY is still up from the first update. The projectile lands at (160, 180), skipping 65 units, spawns effect 54 and counts its first hit.

The trail has a related flaw. It is spawned only when both coordinates differ from the target's, so one matching coordinate silences it. In the level shot with a still target, y equals targetY on every update, and effects 19 and 16 never appear. SkillEffect creates the sprite from the caster's own position, so caster and target sharing a row is probably a common arrangement rather than a curiosity.

Both symptoms come from judging the axes apart, so I want one answer to one question: is the projectile close to the target now? After each step I take what is left on both axes and compare the squared distance with the squared speed. If the remainder is no longer than one step, the sprite is pinned. Otherwise it is still flying, and that same fact decides the trail.

I consider simply clearing reachedX and reachedY at the top of each update and leaving the rest alone. That stops the stale flag, but it keeps a per-axis tolerance equal to that axis's own step, which shrinks to 0 on steep or shallow slopes because of the shift. A projectile one unit off sideways would then count as not there while nearly touching. Using speed as the radius gives the same tolerance in every direction.

Squaring avoids a square root, and the comparison stays in int arithmetic. Coordinates on the scale of a game map are nowhere near large enough for the sum of two squares to overflow. The bound is inclusive, matching the present comparisons, so a level shot that ends a step exactly 15 units away still lands on that update.

For the level shot against a still target the timing does not move. The positions run 115, 130, 145, 160, 175 and 190, and the sixth leaves 10 units, which is inside 15 under either rule. What changes is that the first five updates now each leave effects 19 and 16. In the moving case the remainder at (160, 115) is 65, and 4225 is well above 225, so the projectile keeps flying down and lands once it gets to 175, with 5 left.

Slanted shots can land slightly sooner. With the target one unit across and 20 down, the sideways step probably rounds to 0, so today y snaps first and x needs another update. With the distance test the remainder is 1 and 5 after the first step, which is close enough to land there and then. I accept that difference, because it follows directly from measuring real closeness.

The special case for a target on layer 1 with 1 or 5 charges has to keep forcing arrival from any distance. It sits after the distance test and sets the same state, so it still lands in the update where it is noticed and leaves no trail then. Its condition is now consulted only during the flight, which is enough since landing is permanent. I assume getCharges is a plain getter, so asking it less often should not matter.

The existing active flag already means landed: it is set in the landing block and paint uses it to decide whether to draw. I make it the single record of the stage and call it pinned, since that is what it now governs. The two reached flags and the stored axis distances then have no purpose. With the stage explicit, update reads as follow the target, fly if not pinned, strike if pinned, and a landing still counts its first hit in the same update.

Everything after landing keeps its order: the position follows the target, effect 54 comes before the first count, and the count reaching 5 triggers the resolution exactly as before. The constructor signature is untouched, so the call in SkillEffect needs nothing. One thing still to check is whether any entity can keep moving faster than 15 per update, because a projectile can no longer land on it through a stale flag; that is probably not a normal walking speed.

A test should pin four things: a level shot leaves trail effects on each update before landing and none from landing onward; a target that moves away after the projectile was level with it is not hit until the remainder is at most 15; a layer 1 target with 1 or 5 charges is reached on the first update; and effect 54 appears once, with the hit resolved on the fifth pinned update.

@@ -1,7 +1,8 @@
 /*
  * Flies a projectile from its start point toward a target entity at speed 15, following the target
- * as it moves and leaving trail effects behind. Once both axes have reached the target, it stays
- * pinned there, draws four copies of frame 3 around the target and counts one hit per update. The
+ * as it moves and leaving trail effects behind on every update of the flight. Once a step ends no
+ * further than one step's length from the target, or the target forces arrival, it stays pinned
+ * there, draws four copies of frame 3 around the target and counts one hit per update. The
  * fifth such update finishes the sprite, shows the damage and resolves the hit through
  * Unit2.useItem or collideWith, depending on the target's lives; source must be set by then.
  */
@@ -18,14 +19,12 @@
     private int targetY;
     private int imageId;
     private int hitCount;
-    private boolean active;
+    // False during the flight; set on arrival and never cleared, so the sprite then stays on the
+    // target.
+    private boolean pinned;
     private short speed;
     private short stepX;
     private short stepY;
-    private boolean reachedX;
-    private boolean reachedY;
-    private int distX;
-    private int distY;
 
     public HomingSprite(short x, short y, Entity owner) {
         this.frame = 3;
@@ -39,13 +38,19 @@
         this.targetY += 5;
     }
 
+    // Leaves both trail effects at the current position.
+    private void spawnTrail() {
+        spawnEffect(this.x, this.y, 19);
+        spawnEffect(this.x, this.y, 16);
+    }
+
     private static void spawnEffect(final int x, final int y, final int id) {
         EffectList.addBackSprite(new SpriteSheet(x, y, id, 4));
     }
 
     @Override
     public final void paint(final ScaledGraphics g) {
-        if (this.active) {
+        if (this.pinned) {
             final Image img = SpriteSheet.getImage(this.imageId);
             if (img != null) {
                 try {
@@ -77,6 +82,18 @@
             this.targetX = this.target.x;
             this.targetY = this.target.y;
         }
+        if (!this.pinned) {
+            this.fly();
+        }
+        // Not an else: the update that ends the flight also counts the first hit.
+        if (this.pinned) {
+            this.strike();
+        }
+    }
+
+    // Moves one step toward the target's current position, then either pins the sprite or leaves a
+    // trail.
+    private void fly() {
         this.dx = (short) (this.targetX - this.x);
         this.dy = (short) (this.targetY - this.y);
         this.angle = MathUtil.angleOf(this.dx, this.dy);
@@ -86,34 +103,32 @@
         this.stepY = (short) (this.speed * MathUtil.sin(this.angle) >> 10);
         this.x += this.stepX;
         this.y += this.stepY;
-        this.distX = Math.abs(this.x - this.targetX);
-        this.distY = Math.abs(this.y - this.targetY);
-        // Each axis snaps to the target when within one step, whichever way the step goes.
-        if (this.distX <= Math.abs(this.stepX)) {
-            this.x = (short) this.targetX;
-            this.reachedX = true;
-        }
-        if (this.distY <= Math.abs(this.stepY)) {
-            this.y = (short) this.targetY;
-            this.reachedY = true;
+        // Both axes are judged together and afresh on every update, so having been level with the
+        // target earlier does not count once the target has moved away.
+        final int restX = this.targetX - this.x;
+        final int restY = this.targetY - this.y;
+        if (restX * restX + restY * restY <= this.speed * this.speed) {
+            this.pinned = true;
         }
         // Target on layer 1 with 1 or 5 charges forces arrival at once, skipping the approach.
         if (this.target.layer == 1 && (this.target.getCharges() == 1 || this.target.getCharges() == 5)) {
-            this.reachedX = true;
-            this.reachedY = true;
+            this.pinned = true;
         }
-        // reachedX and reachedY are never cleared, so after arrival this block runs on every
-        // update: the arrival effect 54 spawns on the first of them, and hitCount climbs to 5 over
-        // five updates.
-        if (this.reachedX && this.reachedY) {
-            this.x = this.targetX;
-            this.y = this.targetY;
-            if (this.hitCount < 1) {
-                spawnEffect(this.x, this.y, 54);
-            }
-            ++this.hitCount;
-            this.active = true;
+        if (!this.pinned) {
+            this.spawnTrail();
         }
+    }
+
+    // Keeps the sprite on the target and counts one hit. This runs on every update after arrival:
+    // the arrival effect 54 spawns on the first of them, and hitCount climbs to 5 over five
+    // updates.
+    private void strike() {
+        this.x = this.targetX;
+        this.y = this.targetY;
+        if (this.hitCount < 1) {
+            spawnEffect(this.x, this.y, 54);
+        }
+        ++this.hitCount;
         // hitCount moves past 5 on any later update, so the damage and the hit are resolved once
         // even if updates continue.
         if (this.hitCount == 5) {
@@ -129,11 +144,5 @@
                 this.target.collideWith(this.source);
             }
         }
-        // Trails need both coordinates to be off target, so they stop as soon as either axis
-        // snaps.
-        if (this.x != this.targetX && this.y != this.targetY) {
-            spawnEffect(this.x, this.y, 19);
-            spawnEffect(this.x, this.y, 16);
-        }
     }
 }
